When the force-update setting is switched on the cloud-tour preview adapter, failed cards already on screen keep offering "retry" until the caller rebinds the list. A user can therefore press a button that no longer matches what the app expects. Rebinding everything only to correct one label also reloads images on cards that have not changed. Calling setForceUpdateFile should be enough: failed cards on screen should switch their button text soon afterwards, with the rest of the card and all other cards left alone. Calls that do not change the value should refresh nothing.

Today setForceUpdateFile does one thing: it stores its argument in the forceUpdateFile field. The field is read in the TYPE_FAIL branch of convert, where it chooses between R.string.ai_cloud_tour_generate_update and R.string.ai_cloud_tour_generate_retry. Nothing connects the assignment to the rows that have already been bound, so a failed card on screen keeps the text it was given earlier. The comments at the top of the file and above the setter admit this, and they hand the duty of rebinding to the caller.

That contract is easy to get wrong. A caller that forgets to rebind leaves a misleading button, and a caller that remembers will probably use notifyDataSetChanged. That call binds every visible row again, and the header comment says the initial and success states load the real image, so unaffected cards repeat their image loading for the sake of one label. The adapter knows which rows depend on the flag, so it is the right place for the refresh.

Take three items without a header view, where position 0 is a success and positions 1 and 2 have failed, and the flag is false. Both failed buttons show the retry string. Under the present lines, setForceUpdateFile(true) changes the field and both buttons still show retry. Under the new lines, the same call leads to item-change notifications for positions 1 and 2 only, and both buttons then show the update string, while position 0 receives no notification.

The simplest remedy is notifyItemChanged(position) for each failed item, without a payload. I decide against it because the default item animator treats such a change as a replacement and normally cross-fades the whole card, which looks like a flicker when only the label differs. With a payload, the default animator reuses the same view holder, and I can restrict the bind to the button. I therefore add a private PAYLOAD_FAIL_BUTTON constant and override the three-argument onBindViewHolder.

In that override, an empty payload list goes to super, so ordinary binds take the same route as before. A list containing any other payload also goes to super, because I do not want to swallow a signal that some other code sends. When my payload is present and the item at that position is still TYPE_FAIL, the button text is set. If both kinds of payload arrive together, both steps run, with the button text last. A list holding only my payload never reaches super, which is what keeps the placeholder, tip and overlay untouched.

The choice between the two strings must not exist twice, or the full bind and the partial bind could drift apart. I move it into bindFailButtonText, which takes the HwTextView. The TYPE_FAIL branch passes the generateBtn it already has, and the payload path looks up R.id.tv_statusTextBtn itself. The branch still sets the tip before the button text and makes the button visible afterwards.

The timing of the notification needs care. At present the setter is a plain assignment, so it is harmless even in the middle of a layout pass or on a worker thread. Calling notifyItemChanged directly would throw while RecyclerView is computing a layout, and it would touch views from the wrong thread in the other case. I post the refresh to the RecyclerView instead, so it runs on the main thread outside layout. The field itself is still assigned immediately, so any ordinary bind that happens before the posted work already uses the new value.

To post, the adapter needs a reference to its list, which I keep in hostList through onAttachedToRecyclerView and onDetachedFromRecyclerView. Both overrides call super first. The detach override clears the reference only if it is the same list, so a late detach from an old list cannot drop a newer one. When hostList is null there are no attached cards to correct, and the flag is simply read at the next bind, so a caller that sets it before attaching the adapter gets the right text from the start.

The failed items are found when the posted work runs, not when the setter is called. If an item moves from failed to in progress in between, it is not notified. The item state is checked again in onBindViewHolder, because another change can still arrive between the notification and the bind. If the flag flips to true and back to false quickly, two refreshes are posted, but each bind reads the current field, so the final text is still retry.

Data indices and adapter positions differ when a header view is present. BaseQuickAdapter exposes headerLayoutCount, so I add it when notifying and subtract it when fetching the item. With one header and a failed item at index 1, the notification goes to position 2, and the bind looks up index 1 again. Without a header both corrections are zero.

A call with the value already held returns early. For example, setForceUpdateFile(false) on a fresh adapter does nothing, since the field starts as false. Callers that still rebind the list after the setter remain correct: the full bind uses the new flag, and a later payload bind at most writes the same text again. Those callers can probably drop their extra notification, but that has to be checked where they live, and nothing here depends on it. The comments that tell callers to rebind become false, so I rewrite them to describe the new behaviour.

A test should attach the adapter to a RecyclerView with one success and one failed item, call setForceUpdateFile(true), let the main looper run, and expect the update text on the failed button without any further call. An adapter observer should see a change for the failed position only, and none when the same value is passed again. I would repeat the case with a header view to pin the position offset, and call the setter during a layout pass to confirm that it does not throw.

@@ -3,13 +3,14 @@
  * state. The initial and success states load the real image. The in-progress and failed states
  * show a placeholder with a status row and a button. The constructor's fold flag, together with
  * whether the row is last, picks the success overlay drawable. setForceUpdateFile changes only the
- * failed button text and takes effect on the next bind, so the list must be rebound for it to
- * show.
+ * failed button text. Failed cards already on screen get the new text through a payload bind that
+ * touches nothing else on the card, so callers need not rebind the list.
  */
 package com.hihonor.android.thememanager.aimagic.adapter
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +31,40 @@
      * until setForceUpdateFile is called.
      */
     private var forceUpdateFile = false
+
+    /**
+     * The list that shows the cards; null while the adapter is not attached to one.
+     */
+    private var hostList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostList === recyclerView) {
+            hostList = null
+        }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_FAIL_BUTTON updates the failed button text and leaves the
+     * rest of the card as it is. Every other bind goes through the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAIL_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_FAIL_BUTTON in payloads) {
+            // The item may have left the failed state since the refresh was requested.
+            val item = getItem(position - headerLayoutCount)
+            if (item?.genType == GenType.TYPE_FAIL) {
+                bindFailButtonText(holder.itemView.findViewById(R.id.tv_statusTextBtn))
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CloudTourWallpaperEntity) {
         val itemView = holder.itemView
@@ -102,26 +137,48 @@
                 failIcon.visibility = View.VISIBLE
                 generateLoading.visibility = View.GONE
                 generateTip.setText(R.string.ai_cloud_tour_generate_fail)
-                if (forceUpdateFile) {
-                    generateBtn.setText(R.string.ai_cloud_tour_generate_update)
-                } else {
-                    generateBtn.setText(R.string.ai_cloud_tour_generate_retry)
-                }
+                bindFailButtonText(generateBtn)
                 generateBtn.visibility = View.VISIBLE
                 coverShadow.visibility = View.GONE
             }
         }
     }
 
+    private fun bindFailButtonText(generateBtn: HwTextView) {
+        if (forceUpdateFile) {
+            generateBtn.setText(R.string.ai_cloud_tour_generate_update)
+        } else {
+            generateBtn.setText(R.string.ai_cloud_tour_generate_retry)
+        }
+    }
+
     /**
-     * Only the failed button text reads this flag, so rows already bound keep their old text until
-     * they are rebound.
+     * Only the failed button text reads this flag. Failed cards already on screen get the new text
+     * shortly after this call; passing the current value again does nothing.
      */
     fun setForceUpdateFile(forceUpdateFile: Boolean) {
+        if (this.forceUpdateFile == forceUpdateFile) {
+            return
+        }
         this.forceUpdateFile = forceUpdateFile
+        // Posted because notifying is not allowed while the list is computing its layout.
+        hostList?.post { notifyFailedCards() }
+    }
+
+    private fun notifyFailedCards() {
+        data?.forEachIndexed { index, item ->
+            if (item.genType == GenType.TYPE_FAIL) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FAIL_BUTTON)
+            }
+        }
     }
 
     companion object {
         const val TAG = "AICloudTourDetailPreviewAdapter_TAG"
+
+        /**
+         * Marks an item change that concerns only the failed button text.
+         */
+        private const val PAYLOAD_FAIL_BUTTON = "payload_fail_button"
     }
 }
